The date of birth field on the profile tab is hard to use and can send bad dates. The date picker always opens on today, so a user born decades ago must scroll back from the current year even when their date is already in the field. Any future day can be chosen. The field also accepts typed text in any shape, and that text goes to the server unchanged, although the profile expects yyyy-mm-dd. The picker should open on the date already in the field and refuse days after today. The field should only take dates chosen in the picker, always written with plain ASCII digits.

Today `showDatePicker` builds a `Calendar.getInstance()` and hands its year, month and day straight to the `DatePickerDialog`. The comment above that call even says it opens on today and not on the date in the field. For a date of birth this is the worst default. The field is usually already filled, first from `SharedData.getUserDOB()` and then from the server profile, yet the picker ignores it. Nothing bounds the dialog either, so a birth date next year can be picked and written into `dob`.

The second weakness is the field itself. `dob` is an `EditText` with a click listener, and nothing makes it non-focusable. An `EditText` can take focus in touch mode by default, probably unless the layout turns that off. On such a view the first tap only gives it focus and raises the keyboard. The picker opens on a later tap. Meanwhile the user can type anything. `updateUserProfile` then sends `dob.getText().toString().trim()` as `date_of_birth`, and the comment there admits it is only yyyy-mm-dd "when it was set by the picker".

The third point is in the listener. `String.format("%04d-%02d-%02d", ...)` uses the default locale. Java's formatter localises the digits of `%d`, so a device whose locale uses non-ASCII digits, such as Arabic-Indic ones, gets a date string the server probably cannot read. Passing `Locale.US` pins the digits to ASCII without changing anything for the usual locales.

One fix would be to validate the text in `updateUserProfile` and set an error on `dob`, as is done for email and phone. But no existing string resource fits a malformed date, and validation would still let the user type a date by hand and be told off later. Making the field non-focusable is simpler. With `dob.setFocusable(false)` the first tap reaches the click listener and opens the picker, and no keyboard appears. The field can then only hold what the picker writes or what the stored details or the server put there. That is the root of the problem, so I fix it there and leave the update path alone, apart from correcting its comment about where the date comes from.

For the initial date I need a small reader for the field's text. A private `parseDob` uses a `SimpleDateFormat("yyyy-MM-dd", Locale.US)` with `setLenient(false)`. It returns a `Calendar` on success and null for empty or unreadable text. Non-lenient matters: a lenient format would turn 2001-02-30 into a March date and open the picker somewhere the user never entered. `DateFormat.parse(String)` reads from the start of the string and ignores trailing text. So a server value carrying a time after the date would still open on the right day. I only need `ParseException`, `SimpleDateFormat` and `Locale` as new imports; the parsed `Date` goes straight into `calendar.setTime`.

`showDatePicker` then computes today once. It uses the parsed date when there is one and it is not after today, and today otherwise. I keep the dialog in a local so I can call `getDatePicker().setMaxDate(today.getTimeInMillis())` before `show()`. The fallback covers a stored future date explicitly rather than relying on the picker to clamp it. A date parsed for today's day sits at midnight, which is before the current instant, so it is kept, and the max date still allows it.

Take a field holding "1990-05-14". At present the picker opens on today's date, and the user must scroll back over thirty years. With the new lines `parseDob` gives 14 May 1990, so the dialog opens on year 1990, month index 4 and day 14. Confirming it writes "1990-05-14" again. Now take "14/05/1990" or "2001-02-30", left over from stored details. Today the picker opens on today and the text is sent unchanged if the user never touches it. With the change the picker still opens on today, since `parseDob` returns null. Any date the user confirms replaces the text in the yyyy-mm-dd form. If the user does not open the picker, the old text is still sent, because the field is never reformatted on its own.

A few things stay as they are. `setProfile` and `initializeLayout` still fill `dob` with whatever string the server or `SharedData` holds. I do not normalise those, because changing the stored or sent format is not this change's job. The month+1 and `%02d` padding comments stay true and gain a note on `Locale.US`. The other fields keep their focus behaviour. Only `dob` becomes non-focusable, and its click listener is set right after.

A unit test should pin `parseDob`. "1990-05-14" gives year 1990, month index 4 and day 14. "2001-02-30", "14/05/1990" and an empty string give null. A string with trailing text after a valid date still parses. An instrumented test on the profile layout should check three things. A single tap on `dob` opens the picker. The dialog's initial date follows the field. The picker's max date is today. On a device with a non-ASCII-digit locale, a chosen date should still come out with ASCII digits.

Callers are unaffected. Home only constructs the fragment and loads it. All the changed code is private to the fragment, and the request fields and the order of validation in `updateUserProfile` stay exactly as they are.

@@ -40,7 +40,10 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * The user tab of Home: shows and updates the profile, changes the app language, opens KYC and
@@ -108,6 +111,9 @@
         // profile fills it in.
         state.setText(SharedData.getUserState());
 
+        // The date is only set through the picker: without focus the first tap opens it instead of
+        // just focusing the field, and no free text can be typed into it.
+        dob.setFocusable(false);
         dob.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -157,19 +163,49 @@
     }
 
     /**
-     * The date is written as yyyy-mm-dd, the form the profile sends.
+     * The date is written as yyyy-mm-dd, the form the profile sends. The picker opens on the date
+     * already in the field when it can be read in that form, and on today otherwise; dates after
+     * today cannot be chosen.
      */
     private void showDatePicker() {
-        // The picker opens on today's date, not on the date already in the field.
-        Calendar calendar = Calendar.getInstance();
-        new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
+        Calendar today = Calendar.getInstance();
+        Calendar initial = parseDob(dob.getText().toString().trim());
+        // An empty, unreadable or future date falls back to today.
+        if (initial == null || initial.after(today)) {
+            initial = today;
+        }
+        DatePickerDialog dialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                 // DatePicker months start at 0, so month 0 is written as 01 and month 11 as 12,
-                // and %02d pads a day of 7 to 07.
-                dob.setText(String.format("%04d-%02d-%02d", year, month + 1, dayOfMonth));
-            }
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+                // and %02d pads a day of 7 to 07. Locale.US keeps the digits ASCII whatever the
+                // device locale is.
+                dob.setText(String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, dayOfMonth));
+            }
+        }, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
+        // A date of birth cannot lie in the future.
+        dialog.getDatePicker().setMaxDate(today.getTimeInMillis());
+        dialog.show();
+    }
+
+    /**
+     * Reads a yyyy-mm-dd date as shown in the field; returns null when the text is empty or is not
+     * a real date in that form.
+     */
+    private Calendar parseDob(String text) {
+        if (text.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        // Not lenient, so a date such as 2001-02-30 is rejected instead of rolling into March.
+        format.setLenient(false);
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(format.parse(text));
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     private void showProgress() {
@@ -279,8 +315,8 @@
             // the stored values if no fetch has succeeded yet.
             updateRequest.gender = profile != null ? profile.getGender() : SharedData.getUserGender();
             updateRequest.age_group = profile != null ? profile.getAge_group() : SharedData.getUserAgeGroup();
-            // The date goes out exactly as shown, which is the yyyy-mm-dd form when it was set by
-            // the picker.
+            // The date goes out exactly as shown. The field takes no typing, so it holds either the
+            // yyyy-mm-dd form set by the picker or the value the profile or stored details supplied.
             updateRequest.date_of_birth = dob.getText().toString().trim();
             updateRequest.address = address.getText().toString().trim();
             updateRequest.city = city.getText().toString().trim();
